The chips in the search keyword list always use the same fixed colours: one background and text pair when selected, another when not. A screen or popup that wants a different accent, or whose own background is close to the unselected grey, has no way to ask for it. Let each host choose the selected pair and the unselected pair for its own list, independently, for every kind of chip. Chips in delete mode should follow the chosen selected pair. Hosts that choose nothing must keep today's colours. As with the delete mode switch, a choice applies to rows bound afterwards.

The adapter paints a chip in one of two states, and each state is a pair: a background colour and a text colour. A selected chip gets marks_select_color behind marks_select_text_color, and an unselected one gets f6f6f6 behind textColor33. Those four resources are written straight into convert, so they are a property of the adapter class and not of the list that a particular screen is showing.

The same choice is spelled out separately for MarkListDTO, HouseTypeListDTO, SourceTypeListDTO, QueryDictItemDomain and MemberMarksDomain, and the delete mode part of the last one names the selected pair once more. That makes six spots that decide on colour. The text differs in where it comes from, getName or getTitle for instance, but the colouring is identical everywhere; only the object whose isSelect is asked changes.

The need follows from how widely the class is used. SearchProjectMyClientsActivity alone builds four of these adapters, SelectProjectStaffActivity builds another, and BottomSelectMemberMarksPopView and SearchKeyWordsPopView each build their own. An activity and a bottom popup may well want different accents, yet today the only lever is to alter the shared colour resource, which shifts every chip in all of those places at once, and probably other views that use the resource too.

So I want the colours to be state of the adapter instance. I keep four int fields holding colour resource ids, initialised to the four resources used now. An adapter that is constructed and left alone therefore resolves exactly the same ids as before. The constructor keeps its single list parameter, so every existing construction compiles and behaves as it does today.

For the public side I prefer two setters, setSelectColors and setNormalColors, each taking a background and a text colour. One setter with four ints would be easy to call with arguments in the wrong order, and a host that only wants another accent would have to restate the unselected pair. Four separate setters would go too far the other way, because a background without its matching text colour invites unreadable chips. The pair is the natural unit here.

The setters take resource ids and not resolved colour values. The adapter already resolves colours through getContext().getResources().getColor at bind time, and keeping that step there means the host needs no context to call the setter and the ids go through the same lookup as the present ones. The comments on the setters have to say this plainly, since both an id and a colour value are ints and the compiler will not tell them apart.

Another constructor with colour parameters would also work, but the class already has a pattern for options: setIzDelete stores a value that convert reads while binding. Following that pattern keeps the adapter uniform and lets a host change the colours later. It also settles the question of refreshing. setIzDelete does not notify, so the colour setters do not either; the host refreshes when it is ready, and a host that sets colours before attaching the adapter needs nothing more.

With the colours in fields, leaving six copies of the painting code would mean that each copy must read the right two fields, and one that is missed would silently ignore the host's choice for that kind of item. I therefore move the painting into one private method, applyMarkColors, that takes the view holder and a boolean for the state. It picks the pair, paints stvMarks and sets the colour of tv_marks_name. Each type branch then passes its own isSelect result.

Delete mode deserves its own thought. Those chips are shown in the selected colours whatever the mark's own flag says, so that part calls the method with a literal true. If the host has chosen another selected pair, delete mode picks it up, which I think is right: a popup with its own accent should not fall back to the stock one when its marks become removable. The line that shows the close icon stays directly before the call.

Take a MarkListDTO whose isSelect returns true. Under the present lines its background resolves from R.color.marks_select_color and its text from R.color.marks_select_text_color, and no call on the adapter can alter that. Under the new lines an untouched adapter gives the same two resources. After setSelectColors(R.color.textColor33, R.color.f6f6f6), the same item gets a textColor33 background with f6f6f6 text, which is a dark chip with light lettering if the names mean what they suggest.

Now take a QueryDictItemDomain in that same adapter whose isSelect returns false. It resolves f6f6f6 and textColor33 today, and it still does after the call above, because only the selected pair has been replaced. Calling setNormalColors changes this second case and leaves the first alone. A MemberMarksDomain with isSelect false shows both sides: outside delete mode it uses the unselected pair, and in delete mode it uses the selected one.

Recycled rows are the usual trap with per-state styling, but it does not arise here. Every branch sets both the background and the text colour on each bind, for either state, and that stays true when the method does the work. A row that was painted with an older pair is fully repainted the next time a known item type is bound to it. The method relies on stvMarks already holding the current row's chip, as the painting code in each branch does now.

One comment needs to change with this. The note above the first branch names the four resources as what selected and unselected chips get, which is only the default once a host can replace them. Those names belong beside the fields, so the comment should move there in substance, and the one in convert should say that every type shares the same colouring. The remark in the MemberMarksDomain part about following the select flag with the same two pairs remains correct.

A test should pin the defaults first: with no setter called, a selected and an unselected item of each type resolve the four current resources. It should then set only the selected pair and check that selected chips change while unselected ones do not, and repeat that the other way round. Delete mode needs its own case, with a mark whose isSelect is false, custom selected colours and the expectation that those are used. Finally, a row bound before a setter call should take the new colours once it is bound again.

@@ -34,6 +34,16 @@
      * Holds the chip of the row bound most recently; the click listener below does not use it.
      */
     private ShapeLinearLayout stvMarks;
+    /**
+     * Colour resources of a selected chip, also used for every chip in delete mode.
+     */
+    private int selectBackgroundColor = R.color.marks_select_color;
+    private int selectTextColor = R.color.marks_select_text_color;
+    /**
+     * Colour resources of an unselected chip.
+     */
+    private int normalBackgroundColor = R.color.f6f6f6;
+    private int normalTextColor = R.color.textColor33;
 
     public SearchKeyWordsAdapter(List<Object> data) {
         super(R.layout.adapter_service_offices_marks, data);
@@ -52,20 +62,8 @@
             MemberSearchListFitterDomain.MarkListDTO markListDTO = (MemberSearchListFitterDomain.MarkListDTO) bean;
             baseViewHolder.setText(R.id.tv_marks_name, markListDTO.getName());
 
-            // Selected chips get the marks_select_color background with marks_select_text_color
-            // text. Unselected chips get f6f6f6 with textColor33, and every branch below uses the
-            // same pair.
-            if (markListDTO.isSelect()) {
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.marks_select_color))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.marks_select_text_color));
-            } else {
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.f6f6f6))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.textColor33));
-            }
+            // Every branch below colours its chip the same way, from the adapter's two colour pairs.
+            applyMarkColors(baseViewHolder, markListDTO.isSelect());
         } else if (bean instanceof MemberSearchListFitterDomain.HouseTypeListDTO) {
 
             // Matched before SourceTypeListDTO, but the type checks do not overlap, so their order
@@ -73,33 +71,13 @@
             MemberSearchListFitterDomain.HouseTypeListDTO houseTypeListDTO = (MemberSearchListFitterDomain.HouseTypeListDTO) bean;
             baseViewHolder.setText(R.id.tv_marks_name, houseTypeListDTO.getTitle());
 
-            if (houseTypeListDTO.isSelect()) {
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.marks_select_color))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.marks_select_text_color));
-            } else {
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.f6f6f6))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.textColor33));
-            }
+            applyMarkColors(baseViewHolder, houseTypeListDTO.isSelect());
         } else if (bean instanceof MemberSearchListFitterDomain.SourceTypeListDTO) {
 
             MemberSearchListFitterDomain.SourceTypeListDTO sourceTypeListDTO = (MemberSearchListFitterDomain.SourceTypeListDTO) bean;
             baseViewHolder.setText(R.id.tv_marks_name, sourceTypeListDTO.getTitle());
 
-            if (sourceTypeListDTO.isSelect()) {
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.marks_select_color))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.marks_select_text_color));
-            } else {
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.f6f6f6))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.textColor33));
-            }
+            applyMarkColors(baseViewHolder, sourceTypeListDTO.isSelect());
         } else if (bean instanceof QueryDictItemDomain) {
 
             // Unlike the three classes above, this is a top-level type, not one nested in
@@ -107,17 +85,7 @@
             QueryDictItemDomain queryDictItemDomain = (QueryDictItemDomain) bean;
             baseViewHolder.setText(R.id.tv_marks_name, queryDictItemDomain.getTitle());
 
-            if (queryDictItemDomain.isSelect()) {
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.marks_select_color))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.marks_select_text_color));
-            } else {
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.f6f6f6))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.textColor33));
-            }
+            applyMarkColors(baseViewHolder, queryDictItemDomain.isSelect());
         } else if (bean instanceof MemberMarksDomain) {
 
             MemberMarksDomain marks = (MemberMarksDomain) bean;
@@ -129,10 +97,7 @@
             if (izDelete) {
                 // setGone with false makes the close icon visible.
                 baseViewHolder.setGone(R.id.iv_close, false);
-                stvMarks.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.marks_select_color))
-                        .intoBackground();
-                baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.marks_select_text_color));
+                applyMarkColors(baseViewHolder, true);
                 // The listener is set again on every bind, which replaces the one from the row's
                 // earlier item, so it always refers to the current marks object and holder.
                 baseViewHolder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -159,19 +124,7 @@
 
                 // Here the chip's colours do follow the item's own select flag, using the same two
                 // colour pairs as the filter types.
-                if (marks.isSelect()) {
-                    stvMarks
-                            .getShapeDrawableBuilder()
-                            .setSolidColor(getContext().getResources().getColor(R.color.marks_select_color))
-                            .intoBackground();
-                    baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.marks_select_text_color));
-                } else {
-                    stvMarks
-                            .getShapeDrawableBuilder()
-                            .setSolidColor(getContext().getResources().getColor(R.color.f6f6f6))
-                            .intoBackground();
-                    baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.textColor33));
-                }
+                applyMarkColors(baseViewHolder, marks.isSelect());
             }
         }
     }
@@ -183,4 +136,33 @@
     public void setIzDelete(boolean izDelete) {
         this.izDelete = izDelete;
     }
+
+    /**
+     * Sets the colours of selected chips and of all chips in delete mode. Both arguments are
+     * colour resource ids, not colour values. Existing rows need a refresh to show them.
+     */
+    public void setSelectColors(int backgroundColor, int textColor) {
+        this.selectBackgroundColor = backgroundColor;
+        this.selectTextColor = textColor;
+    }
+
+    /**
+     * Sets the colours of unselected chips, under the same rules as setSelectColors.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Colours the chip of the row being bound, so stvMarks must already hold that row's chip.
+     */
+    private void applyMarkColors(BaseViewHolder baseViewHolder, boolean select) {
+        int backgroundColor = select ? selectBackgroundColor : normalBackgroundColor;
+        int textColor = select ? selectTextColor : normalTextColor;
+        stvMarks.getShapeDrawableBuilder()
+                .setSolidColor(getContext().getResources().getColor(backgroundColor))
+                .intoBackground();
+        baseViewHolder.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(textColor));
+    }
 }
